Opening an order by id from the API gives a thinner screen than opening it from a stored bundle. The bundle path sets the job order, the toolbar title, the checkout view and the order breakdown. The API path only refreshes the checkout view and the breakdown. So after a refetch, the view keeps the old job order and the old shop title even though the server returned fresh ones. Both paths should present an order the same way. If the fetched shop has no name, the toolbar should keep its current title rather than fail.

The presenter has two ways to produce an `OrderItem`. `loadOrderFromBundle` parses the stored JSON and makes four view calls in a fixed order: `setJobOrder`, `setupToolbar` with `orderItem.shop.attributes.name`, `setCheckoutView`, then `setOrderBreakDown`. `loadJobOrder` builds the item from the fetched entity and the included list, then makes only the last two calls. The header comment says this outright: the API path "updates only the checkout view and the order breakdown".

That asymmetry matters because of how the screen uses the presenter. The order history detail activity calls `loadOrderFromBundle(getIntent().getExtras())` and later `loadJobOrder(jobOrder.id)`. The fetch is effectively a refresh of what the bundle showed. Yet the refresh never hands the fetched job order to the view, and it never updates the title. Whatever the view reads from its job order keeps reflecting the serialized copy. The checkout view and breakdown, meanwhile, reflect the server's current state. That is the gap: two halves of one screen drawn from two different snapshots.

The fix is to give both paths one presentation step, a private method that takes a finished `OrderItem` and makes the view calls in the bundle path's order. I want one place that defines "show this order" so the two paths cannot drift apart again. Duplicating the `setJobOrder` and `setupToolbar` calls into the callback would close today's gap. It would leave the same trap for the next view call someone adds to one path and forgets in the other.

The awkward part is the title. The bundle path dereferences `orderItem.shop.attributes.name` unconditionally, and its comment states that the stored shop must carry that name. I do not want to quietly change that contract. A bundle whose shop lacks attributes should behave exactly as it does now, and a null name should still reach `setupToolbar` as it does today.

The API path is different. Its shop comes from `AppUtil.getEntity` over the included "shops" entities. If the server omits the shop, or the id does not match, that lookup probably yields null. Today that null simply lands in `orderItem.shop` and nothing touches the toolbar. Dereferencing it in the refresh would turn a harmless omission into a crash on a screen that already shows a valid title.

So the shared step takes a boolean saying whether to set the title. When it is true, it dereferences the name exactly as the bundle path does. The bundle path always passes true, which keeps its ordering and its failure mode byte for byte. The API path passes the result of a small check that the shop, its attributes and its name are all non-null.

When that check fails, the toolbar is left alone, but the job order, checkout view and breakdown are still pushed. I considered the alternative of calling `setupToolbar` with null on a missing shop. I rejected it because it would likely blank a title the bundle already set, which is worse than leaving it.

Keeping the order of calls identical matters more than it looks. The view may well read the job order while laying out the checkout or the breakdown. So `setJobOrder` has to come first in both paths, as it already does for the bundle. If the toolbar call were placed outside the shared step, before or after it, the bundle path's sequence would change. With the flag inside the step, the sequence stays: job order, optional title, checkout, breakdown.

Two examples show the difference. First, take a bundle whose shop name is "Corner Mart", followed by a fetch that returns the same job order with an updated status and a shop whose name is now "Corner Mart Express". Today the view ends with the bundle's job order and the title "Corner Mart", while the checkout and breakdown show the new state. After the change, the fetch calls `setJobOrder` with the fetched entity and `setupToolbar` with "Corner Mart Express" before refreshing the checkout and breakdown. Second, take a fetch whose job order references a shop id absent from the included list. Today `shop` is probably null, the toolbar is untouched, and the checkout and breakdown refresh. After the change, the same holds for the toolbar, and the view additionally receives the fetched job order.

Some things stay as they are. A null entity on success still leaves the view unchanged and reports nothing. `onFailed` still forwards to `view.onError`. The include string and every type filter are untouched, since the server relies on them. The built `OrderItem` keeps type 0, a single job order in `jobOrders`, and ungrouped deliverables. The header comment has to be rewritten, because its last sentence becomes false. I also want a note near the shop lookup explaining that a missing shop keeps the current title, so the next reader does not "simplify" the check away.

A test should pin down three things. First, for a bundle, the four view calls happen in the existing order with the stored name. Second, for a fetched entity with a named shop, `setJobOrder` receives that entity and `setupToolbar` receives the fetched name, in the same order. Third, for a fetched entity whose shop cannot be resolved, `setupToolbar` is never called while the other three calls still happen.

@@ -2,8 +2,10 @@
  * Turns a job order into an OrderItem and pushes it to the view, either by parsing JSON stored in
  * a Bundle or by fetching the job order with its related entities from the API. The API path picks
  * related records out of the flat included-entity list by type, and resolves checkout and shop by
- * the ids in the job order's relationships. loadOrderFromBundle also sets the job order and
- * toolbar title. loadJobOrder updates only the checkout view and the order breakdown.
+ * the ids in the job order's relationships. Both paths hand the finished OrderItem to the same
+ * presentation step, which sets the job order, the toolbar title, the checkout view and the order
+ * breakdown in that order, so a refetch replaces everything the bundle showed. A fetched order
+ * whose shop cannot be resolved or has no name leaves the toolbar title as it is.
  */
 package unnamed;
 
@@ -32,10 +34,7 @@
         // Gson JSON for OrderItem, and its shop must carry attributes.name for the toolbar title.
         if (bundle != null && bundle.containsKey("ORDER_ITEM")){
             OrderItem orderItem = new Gson().fromJson(bundle.getString("ORDER_ITEM"), OrderItem.class);
-            view.setJobOrder(orderItem.jobOrder);
-            view.setupToolbar(orderItem.shop.attributes.name);
-            view.setCheckoutView(orderItem);
-            view.setOrderBreakDown(orderItem);
+            showOrder(orderItem, true);
         }
     }
 
@@ -64,6 +63,8 @@
                     Entity checkout = AppUtil.getEntity(singleEntity.relationships.checkout.data.id,
                             AppUtil.getEntitiesByType("checkouts", AppUtil.cast(entityList)));
 
+                    // If no included shop matches, shop stays empty and the toolbar keeps the
+                    // title it already shows instead of being cleared.
                     Entity shop = AppUtil.getEntity(singleEntity.relationships.shop.data.id,
                             AppUtil.getEntitiesByType("shops", AppUtil.cast(entityList)));
 
@@ -97,12 +98,32 @@
                     orderItem.fmcgVouchers = fmcgVouchers;
                     orderItem.isGroupedDeliverables = false;
 
-                    view.setCheckoutView(orderItem);
-                    view.setOrderBreakDown(orderItem);
+                    // Same presentation as the bundle path; the toolbar title is only replaced
+                    // when the fetched shop carries a name.
+                    showOrder(orderItem, hasShopName(shop));
                 }
             }
         });
     }
 
+    /*
+     * Pushes a finished OrderItem to the view in the same order for both loading paths: job
+     * order, toolbar title, checkout view, order breakdown. With showTitle false the toolbar is
+     * left as it is; with showTitle true the shop must carry attributes.name.
+     */
+    private void showOrder(OrderItem orderItem, boolean showTitle) {
+        view.setJobOrder(orderItem.jobOrder);
+        if (showTitle) {
+            view.setupToolbar(orderItem.shop.attributes.name);
+        }
+        view.setCheckoutView(orderItem);
+        view.setOrderBreakDown(orderItem);
+    }
+
+    // True only when the shop can supply a toolbar title without failing.
+    private boolean hasShopName(Entity shop) {
+        return shop != null && shop.attributes != null && shop.attributes.name != null;
+    }
+
 
 }
